The impression tracker walks the view hierarchy every 200 ms for as long as it runs, even when nothing is being tracked. With no ad sessions and no unmatched views it still does a full pass and clears the tracking tasks five times a second on the main thread. The 200 ms figure is also hard-coded in two places. A pass that takes longer than the interval can cause the next one to start right after it ends.

The scan cadence should be configurable and should back off while the tracker is idle. It should return to the normal cadence as soon as there is something to track. The main thread should always get a short breather between passes. Callers need to be able to change the interval at runtime and to end a backoff early.

Today scheduling is split between `scheduleScan` and the static `delayedScanRunnable`. `scheduleScan` creates `pendingHandler`, posts `scanRunnable` and posts `delayedScanRunnable` 200 ms later. Each run of `delayedScanRunnable` posts `scanRunnable` again and re-posts itself with the same literal 200. The cadence is fixed.

The cadence ignores two things. It ignores what the previous pass found, and it ignores how long that pass took. `processRoots` already knows when it is idle: when both `getAdSessionIds()` and `getUnmatchedViewIds()` are empty it falls through to `trackingTasks.submitClear()`. Nothing feeds that back into scheduling, so an app with no registered ads pays for a full pass and a clear every 200 ms.

The approach is to let the scan itself decide when the next one happens. I move the scan inline into `delayedScanRunnable`: it calls `instance.scan()` and only afterwards posts itself again, with a delay from a new `computeNextScanDelay()`.

This has to be inline. If the runnable still posted `scanRunnable` and rescheduled right away, the delay would be computed before the scan it is meant to react to had run. It would always lag one pass behind. Running inline is safe because `delayedScanRunnable` already executes on the main looper, which is where `scanRunnable` ran before.

Moving the scan inline means `lastScanDuration` has to be subtracted to keep the old rhythm. Before, the next tick was posted at the start of a pass, so a 30 ms scan still gave one scan every 200 ms. Now the post happens after the scan, so the delay becomes `max(scanIntervalMs - elapsed, MIN_SCAN_GAP_MS)`. With the default 200 ms interval and a 30 ms scan, that is 170 ms, which lands the next scan at 200 ms again.

The floor matters for slow scans. If a scan takes 250 ms, the old code had its 200 ms tick already queued while the scan was still running. It fired as soon as the scan finished and queued another scan right behind it, so passes ran back to back. Under the new code the delay is `max(200 - 250, 16)`, i.e. 16 ms, so the main thread always gets at least one frame-sized gap.

Elapsed time comes from `Clock.now() - startTime`, stored in `lastScanDuration`. That difference is in nanoseconds; `notifyListeners` already treats it that way with `TimeUnit.NANOSECONDS.toMillis`. I convert it the same way.

For idle passes I use exponential backoff rather than a second fixed "idle interval". `processRoots` sets `lastScanIdle` right after `beginScan()` from the same two size checks it already branches on. `scan()` then increments `idleScanCount` on an idle pass and resets it to zero otherwise. While `idleScanCount > 0`, the delay doubles from `scanIntervalMs` once per idle pass, capped at `maxIdleScanIntervalMs`. With the defaults of 200 and 3200, consecutive idle passes wait 400, 800, 1600, 3200, 3200 ms and so on. A fixed idle interval would either leave long gaps right after the last ad view goes away or save little while an app sits idle for a long time. Doubling covers both cases.

I compute the idle flag right after `beginScan()` rather than just before `endScan()`. I don't know what `endScan()` does to those collections. The existing branches also read them after `beginScan()`, and `recordAdSession` in between probably does not change them.

A backed-off tracker must not miss a newly registered ad for up to 3.2 seconds. So I add `wakeUp()`. It posts to `mainHandler`, and if scanning is active it resets `idleScanCount`, removes the pending `delayedScanRunnable` and posts it immediately. Doing this on the main thread keeps `wakeUp()`'s writes to `idleScanCount` and the handler queue on the looper that runs the scans.

`setScanInterval` stores a value clamped to at least `MIN_SCAN_GAP_MS` and then calls `wakeUp()`, so a new interval takes effect straight away rather than after the current wait. `setMaxIdleScanInterval` only stores its clamped value. Setting it at or below the normal interval effectively disables backoff, because `computeNextScanDelay` caps with `Math.max(maxIdleScanIntervalMs, interval)`. I make both fields volatile because the setters may be called from any thread.

Stopping during a scan needs care. A `TickListener` or observer may call `stop()` from inside `scan()`. Previously that was harmless: the next tick was posted before the scan, and `cancelScan` removed it. Now the repost happens after the scan, so `delayedScanRunnable` captures `pendingHandler` in a local. It reposts only if that handler is still the current one. Otherwise a stop issued mid-scan would be silently undone.

`scheduleScan` now resets the idle state, creates the handler and posts `delayedScanRunnable` once, with no separate `scanRunnable` post. One visible consequence is that `cancelScan`, which only removes `delayedScanRunnable`, can now also cancel a first scan that has not yet run. Before, a posted `scanRunnable` could still fire after a stop. `scanRunnable` itself stays public and unchanged, since other code may post it. `start()` and `stop()` keep their signatures.

Both places that carried the literal 200 and its comment are replaced: the repost in `delayedScanRunnable` and the one in `scheduleScan`. Each comment is rewritten to describe the new scheduling, and `DEFAULT_SCAN_INTERVAL_MS` keeps 200 as the default.

A test should pin down several things.

- `processRoots` with an empty tracker leaves `lastScanIdle` true.
- `computeNextScanDelay` gives 400, 800, 1600, 3200, 3200 for one through five idle passes at the defaults.
- The delay is the interval minus elapsed time when active, and never below 16 ms.
- `setScanInterval(5)` stores 16.
- Calling `stop()` from a tick listener leaves nothing queued on the old handler.

@@ -38,15 +38,31 @@
     public static final Runnable delayedScanRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingHandler != null) {
-                //执行 runnable
-                pendingHandler.post(scanRunnable);
-                //200 毫秒后再次调度
-                pendingHandler.postDelayed(delayedScanRunnable, 200);
+            Handler handler = pendingHandler;
+            if (handler != null) {
+                //直接在主线程执行扫描，扫描结束后再计算下一次调度
+                instance.scan();
+                //扫描过程中可能已被停止（例如监听器调用了 stop），此时不再调度
+                if (handler == pendingHandler) {
+                    handler.postDelayed(delayedScanRunnable, instance.computeNextScanDelay());
+                }
             }
         }
     };
     public static ImpressionTracker2 instance = new ImpressionTracker2();
+
+    /**
+     * 默认扫描间隔（毫秒）
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MS = 200;
+    /**
+     * 默认空闲退避时的最大扫描间隔（毫秒）
+     */
+    public static final long DEFAULT_MAX_IDLE_SCAN_INTERVAL_MS = 3200;
+    /**
+     * 两次扫描之间最少间隔（毫秒），避免扫描耗时过长时连续占用主线程
+     */
+    public static final long MIN_SCAN_GAP_MS = 16;
 
     /**
      * 定时扫描用的 Handler，为 null 时表示未在扫描
@@ -65,6 +81,26 @@
      * 每次扫描开始的时候容量置0
      */
     public int viewCounter;
+    /**
+     * 正常扫描间隔（毫秒）
+     */
+    public volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+    /**
+     * 空闲退避时的最大扫描间隔（毫秒）
+     */
+    public volatile long maxIdleScanIntervalMs = DEFAULT_MAX_IDLE_SCAN_INTERVAL_MS;
+    /**
+     * 最近一次扫描是否没有任何需要跟踪的内容
+     */
+    public boolean lastScanIdle;
+    /**
+     * 连续空闲扫描的次数，有需要跟踪的内容时置0
+     */
+    public int idleScanCount;
+    /**
+     * 最近一次扫描耗时（纳秒）
+     */
+    public long lastScanDuration;
 
     public ImpressionTracker2() {
         this.viewTracker = new ViewabilityTracker();
@@ -166,6 +202,9 @@
     public void processRoots() {
         viewTracker.beginScan();
         long now = Clock.now();
+        //本次扫描是否没有任何需要跟踪的内容，用于空闲退避
+        lastScanIdle = viewTracker.getAdSessionIds().size() == 0
+                && viewTracker.getUnmatchedViewIds().size() == 0;
         AdSession adSession = adSessionFactory.createSession();
         if (viewTracker.getAdSessionIds().size() > 0) {
             for (String adId : viewTracker.getAdSessionIds()) {
@@ -215,6 +254,12 @@
     public final void scan() {
         reset();
         processRoots();
+        lastScanDuration = Clock.now() - startTime;
+        if (lastScanIdle) {
+            idleScanCount++;
+        } else {
+            idleScanCount = 0;
+        }
         notifyScanFinished();
     }
 
@@ -253,11 +298,12 @@
         if (pendingHandler != null) {
             return;
         }
+        idleScanCount = 0;
+        lastScanIdle = false;
+        lastScanDuration = 0;
         pendingHandler = new Handler(Looper.getMainLooper());
-        //执行 runnable
-        pendingHandler.post(scanRunnable);
-        //200 毫秒后再次调度
-        pendingHandler.postDelayed(delayedScanRunnable, 200);
+        //立即扫描一次，之后由 delayedScanRunnable 按扫描结果自行调度
+        pendingHandler.post(delayedScanRunnable);
     }
 
     public final void cancelScan() {
@@ -267,6 +313,65 @@
         }
     }
 
+    /**
+     * 计算下一次扫描的延迟（毫秒）
+     * 有需要跟踪的内容时按正常间隔扫描，并扣除本次扫描耗时；
+     * 连续空闲时间隔逐次翻倍，直到最大空闲间隔
+     *
+     * @return 延迟（毫秒）
+     */
+    public final long computeNextScanDelay() {
+        long interval = scanIntervalMs;
+        if (idleScanCount > 0) {
+            long maxIdle = Math.max(maxIdleScanIntervalMs, interval);
+            long backoff = interval;
+            for (int i = 0; i < idleScanCount && backoff < maxIdle; i++) {
+                backoff *= 2;
+            }
+            return Math.min(backoff, maxIdle);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(lastScanDuration);
+        return Math.max(interval - elapsed, MIN_SCAN_GAP_MS);
+    }
+
+    /**
+     * 设置正常扫描间隔，扫描中时立即按新间隔重新调度
+     *
+     * @param intervalMs 间隔（毫秒），小于 MIN_SCAN_GAP_MS 时按 MIN_SCAN_GAP_MS 处理
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = Math.max(intervalMs, MIN_SCAN_GAP_MS);
+        wakeUp();
+    }
+
+    /**
+     * 设置空闲退避时的最大扫描间隔，不大于正常间隔时相当于关闭空闲退避
+     *
+     * @param intervalMs 间隔（毫秒），小于 MIN_SCAN_GAP_MS 时按 MIN_SCAN_GAP_MS 处理
+     */
+    public void setMaxIdleScanInterval(long intervalMs) {
+        maxIdleScanIntervalMs = Math.max(intervalMs, MIN_SCAN_GAP_MS);
+    }
+
+    /**
+     * 结束空闲退避，立即扫描一次并恢复正常间隔
+     * 新注册需要跟踪的 view 时调用，避免等待较长的空闲间隔
+     */
+    public void wakeUp() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = pendingHandler;
+                if (handler == null) {
+                    return;
+                }
+                idleScanCount = 0;
+                handler.removeCallbacks(delayedScanRunnable);
+                handler.post(delayedScanRunnable);
+            }
+        });
+    }
+
     public static TrackingTasks getTrackingTasks(ImpressionTracker2 impressionTracker) {
         return impressionTracker.trackingTasks;
     }
